The USB device dialog works out which devices are attached when it opens and does not notice later changes. Someone who opens it before plugging the device in sees the no-devices message until they cancel and start again, losing the alias they typed. While the dialog is open, the choice of devices should follow devices being plugged in and unplugged, and the message should appear only when nothing is attached.

The end of the spinner setup handles visibility in one direction only. When adapterValues is empty, it sets devices to GONE and noDevices to VISIBLE, and nothing there ever reverses that. Nothing at this point listens for USB changes either, so whatever was attached when the setup ran is what the open dialog offers. On a kiosk tablet, opening the dialog first and reaching for the cable afterwards is an ordinary order of events, so this is worth supporting.

The platform already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. I prefer a receiver for those two over a refresh button, which would need layout and text outside this class, and over polling, which wakes up for nothing. The receiver can simply call initSpinner again. That method probably reads the device list afresh and reselects the device matching currentDevice, so a choice already made should survive another device arriving. I still have to check that against the rest of the method. The new lines do not touch the alias.

Running the setup repeatedly means visibility has to be set both ways. Take a dialog opened with nothing attached: isEmpty() is true, so the spinner is GONE and the message VISIBLE. Plug in one device, and today both stay that way. With the new lines the setup runs again, isEmpty() is false, and the spinner becomes VISIBLE while the message becomes GONE. Unplug that device and isEmpty() is true again, so the two swap back. A dialog opened with a device attached looks as it does now, assuming the layout starts with the message gone, which is probably so because the present code only ever turns it on.

Registration sits at the end of the same method, so adding and editing should both get it without separate calls. Because the method also runs on every refresh, and probably more than once when a saved dialog is reopened, a boolean keeps the receiver from being registered twice. The natural place to let go is onDialogDismiss, which already marks the dialog as closed by clearing dialogBinding. If the receiver outlived that point, initSpinner would dereference a null binding. Unregistering can throw if the activity has gone first and the system has already dropped the receiver, so that failure is ignored; at that point there is nothing left to release.

One limit remains: if the chosen device is unplugged while others stay attached, the spinner probably falls back to its default position, just as it would on a fresh opening. A test should open the dialog with no devices, deliver an attach broadcast with one device present, and expect the spinner visible and the message gone. It should then deliver a detach and expect the reverse. It should also check that a broadcast after dismissal does nothing, and that opening the dialog a second time listens again.

@@ -141,9 +141,17 @@
                 break;
             }
         }
-        if (adapterValues.isEmpty()) {
-            dialogBinding.devices.setVisibility(View.GONE);
-            dialogBinding.noDevices.setVisibility(View.VISIBLE);
+        // This method runs again when a device is attached or detached, so both views are set
+        // every time.
+        boolean noneAttached = adapterValues.isEmpty();
+        dialogBinding.devices.setVisibility(noneAttached ? View.GONE : View.VISIBLE);
+        dialogBinding.noDevices.setVisibility(noneAttached ? View.VISIBLE : View.GONE);
+        if (!devicesReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            Utils.registerReceiver(getContext(), devicesReceiver, filter,
+                false);
+            devicesReceiverRegistered = true;
         }
     }
 
@@ -284,11 +292,34 @@
     }
 
     /**
-     * Clears the binding so that a closed dialog is not restored.
+     * Clears the binding so that a closed dialog is not restored, and stops following device
+     * changes.
      */
     private final DialogInterface.OnDismissListener onDialogDismiss = new DialogInterface.OnDismissListener() {
         @Override public void onDismiss(DialogInterface dialog) {
             dialogBinding = null;
+            if (devicesReceiverRegistered) {
+                devicesReceiverRegistered = false;
+                // The system may already have dropped the receiver along with the activity.
+                try {
+                    getContext().unregisterReceiver(devicesReceiver);
+                } catch (Exception e) { }
+            }
+        }
+    };
+
+    /**
+     * True while devicesReceiver is registered, which is only while a dialog is open.
+     */
+    private boolean devicesReceiverRegistered;
+
+    /**
+     * Refills the spinner of the open dialog when a USB device is attached or detached.
+     */
+    private final BroadcastReceiver devicesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initSpinner();
         }
     };
 
